Refund rows in the fee list are easy to mistake for charges. Their amount gets a "退" prefix and a small label, but it is drawn in the same colour as every other amount, so someone skimming a bill can read money coming back as money owed. A screen should be able to choose a colour for refund amounts, and to go back to the normal look later. Ordinary fees must keep their usual colour at all times, including while the list scrolls. Screens that choose nothing must look exactly as they do today.

A refund row currently differs from a charge in two ways: `tv_fee_lab2` becomes visible, and the amount text is built as "退" plus the price plus "元". Nothing in that branch touches the colour of `amount`, so the number itself looks like any other fee. The prefix is a single character next to digits of the same colour, which is weak on a list people skim for figures.

The adapter is the right place for this. The text view for an amount lives in the `ViewHolder`, and views are reused between rows, so a fragment that coloured a child from outside would be undone or misapplied at the next bind. The fragments that use this class create it with an activity and hand it a list through `setDate`. A separate setter leaves that sequence alone, and a screen that wants the emphasis makes one extra call.

I don't want to hardcode a colour. That would change how every existing screen looks without anyone choosing it, and I would have to invent either a literal or a resource name. Instead the screen passes a resolved colour value. The parameter is a plain int, so a resource id would compile too and draw the wrong thing; the comment on `setRefundAmountColor` has to say clearly that it expects a colour and not an id.

The "not chosen" state needs some care. Every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white. Using either as a marker would make one legitimate choice behave strangely. A boxed `Integer` that starts as null avoids this, and `clearRefundAmountColor` puts it back to null. Both methods call `notifyDataSetChanged`, as `setDate` does, so a change made after the list is on screen reaches the rows already showing.

Recycling is the main trap. If the colour were set only on refunds, a view that had shown a refund would carry it to the next charge it is bound to. So the colour has to be decided on every bind, in both directions, and the ordinary direction needs to know what the ordinary colour is. I take that from the view itself: right after inflation, before any binding can alter it, the holder stores `amount.getTextColors()`. Each later bind of a non-refund row puts that value back.

I store a `ColorStateList` and not the single int from the current colour. The layout or theme may give the text different colours for pressed or disabled states, and flattening those to one int would lose them on the first bind, even for screens that never use the option. Handing the view its own list back keeps the present look. Keeping it in the holder also ties it to the view it came from, with no assumption that all inflated views share it.

Take a refund of type 2 whose formatted price is 25, followed in the same recycled view by a type 1 fee of 30. At present the refund reads "退25元" in the layout's colour and the fee then reads "30元" in that same colour. With `0xFF00AA00` chosen, the refund still reads "退25元" but in green, and when the view is reused the condition fails for type 1, so the stored colours return and "30元" appears as it does now.

With no colour chosen, `refundAmountColor` is null, the first half of the condition is false, and every row, refunds included, receives the colours it was inflated with. That is the same appearance as now, at the cost of one extra call per bind. The texts and the visibility of both labels are not involved in the new code. The order of calls doesn't matter either: choosing a colour before `setDate` just stores the value and sends a harmless refresh.

I put the colour decision after the refund text has been set, as one if/else, and not a reset earlier plus an override inside the refund branch. It repeats the check on `getPriceDetailType()`, but both outcomes sit next to each other, which makes the recycling rule easy to see and hard to break by changing only half of it. Only the amount is coloured. The title and `tv_fee_lab2` stay as they are, since the figure is what gets misread.

A test should bind a refund with a colour set and check the amount's current colour, then pass the same view back as `convertView` for a charge and check that the original colours return. It should do the same after `clearRefundAmountColor` for a refund, and confirm that an adapter with nothing chosen never departs from the inflated colours. Choosing 0 or -1 deserves a case too, because those are the values a marker int would have swallowed. The comment at the top of the class, which says that text and visibility are rebound, needs to mention the amount's colour as well.

@@ -2,11 +2,13 @@
  * Binds a list of DetailInfo fee rows into an AdapterView, showing each row's title and its price
  * in yuan. setDate swaps in a new list and asks for a refresh. getView inflates order_fee_item
  * only when no recycled view is given, keeps its children in a ViewHolder stored as the view's
- * tag, and then rebinds text and visibility on every call.
+ * tag, and then rebinds text, amount colour and visibility on every call. Refund amounts can be
+ * given a colour of their own with setRefundAmountColor.
  */
 package com.telnerex.module_order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour for the amount of refund rows, or null to leave them in the layout's own colour.
+     * Boxed because every int is a valid colour, so no int value could stand for "not chosen".
+     */
+    private Integer refundAmountColor = null;
+
+    /**
+     * Draws the amount of refund rows in the given colour, then notifies so rows already on
+     * screen pick it up. Other rows keep the layout's colour.
+     *
+     * @param color a resolved colour value such as 0xFF00AA00, not a colour resource id
+     */
+    public void setRefundAmountColor(int color) {
+        refundAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing refund amounts in the layout's colour, which is also the state before
+     * setRefundAmountColor is first called.
+     */
+    public void clearRefundAmountColor() {
+        refundAmountColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return details.size();
@@ -77,6 +105,8 @@
             viewHolder.title = convertView.findViewById(R.id.tv_rental_meg);
             viewHolder.tv_fee_lab = convertView.findViewById(R.id.tv_fee_lab);
             viewHolder.tv_fee_lab2 = convertView.findViewById(R.id.tv_fee_lab2);
+            // Read before any binding touches the view, so this is the colour the layout gave it.
+            viewHolder.amountColors = viewHolder.amount.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,6 +131,15 @@
             SpannableString spannableString = new SpannableString(iSon);
             viewHolder.amount.setText("退" + spannableString + "元");
         }
+
+        // The colour is set in both cases, so a recycled view that showed a refund row does not
+        // pass the refund colour on to an ordinary fee.
+        if (refundAmountColor != null && details.get(position).getPriceDetailType() == 2) {
+            viewHolder.amount.setTextColor(refundAmountColor);
+        } else {
+            viewHolder.amount.setTextColor(viewHolder.amountColors);
+        }
+
         // This label is hidden for every row.
         viewHolder.tv_fee_lab.setVisibility(View.GONE);
         return convertView;
@@ -112,6 +151,11 @@
     static class ViewHolder {
         public TextView title, amount, tv_fee_lab2;
         public ImageView tv_fee_lab;
+        /**
+         * The colours amount was inflated with, kept as a whole list so that any per-state
+         * colours survive being put back.
+         */
+        public ColorStateList amountColors;
 
     }
 }
